When a list level's encoded run or paragraph properties exceed 255 bytes, the one-byte length written for them silently wraps, so the stored length no longer matches the data and everything after it is misread. Writing such a level should instead fail with an IllegalStateException that says which level, which kind of properties and how many bytes. Levels that fit must be written exactly as today.

Each level record stores the sizes of its encoded run properties and paragraph properties as single bytes, and the two data blocks follow later, paragraph first and run second. Today both sizes go through a plain cast to byte. That cast keeps only the low eight bits, so any size above 255 is recorded as something smaller and nothing signals the loss. The data block itself is not shortened to match, so a reader that trusts the recorded length stops partway through the block and takes the leftover bytes for whatever comes next.

Two sizes show the effect. A run block of 300 bytes is recorded as 44, which leaves 256 bytes unaccounted for. A block of exactly 256 bytes is recorded as 0, as if the level had no such properties at all. With the check in place, both stop with an IllegalStateException whose text gives the level index, the word run or paragraph, and the real size. A block of 200 bytes still passes and yields the same byte as before. The cast makes that value negative in Java, but its bits are the unsigned 200, so the limit has to be 255 and not 127.

I considered keeping the write going. Widening the length field is out, because it would change the stored layout. Cutting the block at 255 bytes could split a property in the middle, and the encoders hand back a finished array that gives me no safe place to cut. Writing a zero length and skipping the block would keep the record consistent, but it would drop the user's formatting without a word. Refusing to write is the only option here that neither corrupts the output nor hides a loss, and the message gives whoever sees it a level to look at.

The check belongs in one small helper, since the two lengths follow the same rule and differ only in the word used in the message. I also want the paragraph properties encoded before the run length is written, so that both sizes are known and accepted before either byte goes out. The order of the bytes stays the same: run length, then paragraph length. The run properties are still encoded first, after the picture bullet values are set on them. The two encoders are separate objects, so moving the write between their calls should not matter to either.

A caller will notice one thing: a level that used to produce a damaged record now raises an exception. By then part of the stream has probably been written, so it still has to be checked that the code driving the save discards the partial output. Tests should pin the boundary for each kind separately: 255 bytes is accepted and recorded as 255, while 256 is rejected with the right kind and size in the message. A further case with ordinary small properties should compare the bytes with today's output.

@@ -160,13 +160,18 @@
 
         // Save paragraph and run attributes to byte arrays.
         ByteArrayRecord runProperties = prefixEncoder.encode(level.getRunAttributes(), null, false);
+        ChartRecord paragraphProperties = textEncoder.encode(level.getParagraphProperties(),
+            null, level.getParagraphProperties().getBidi());
+
+        // Both sizes are checked before either is written.
+        byte runLength = toLengthByte(runProperties.getData().length, "run", level);
+        byte paragraphLength =
+            toLengthByte(paragraphProperties.getData().length, "paragraph", level);
+
         // Both property lengths are written as single bytes before either block of data. The data
         // then follows with the paragraph block first and the run block second.
-        writer.writeByte((byte) runProperties.getData().length);
-
-        ChartRecord paragraphProperties = textEncoder.encode(level.getParagraphProperties(),
-            null, level.getParagraphProperties().getBidi());
-        writer.writeByte((byte) paragraphProperties.getData().length);
+        writer.writeByte(runLength);
+        writer.writeByte(paragraphLength);
 
         // For example, a custom restart after level 2 writes 3. Without a custom restart, 0 is
         // written.
@@ -179,6 +184,24 @@
 
         ChunkReader.writeString(level.getNumberFormat(), writer);
     }
+
+    /**
+     * Converts the size of an encoded property block to the unsigned byte stored in the level
+     * record. A larger size would wrap and no longer match the data, so it aborts the write.
+     */
+    private static byte toLengthByte(int length, String kind, ListLevel level) {
+
+        if (length > MAX_PROPERTY_LENGTH) {
+            throw new IllegalStateException("The " + kind + " properties of list level "
+                + level.getLevelIndex() + " take " + length + " bytes, but at most "
+                + MAX_PROPERTY_LENGTH + " can be stored.");
+        }
+
+        return (byte) length;
+    }
+
+    // The largest size that fits the one-byte length fields of a level record.
+    private static final int MAX_PROPERTY_LENGTH = 255;
 
     private static void writeLevelProperties(ListLevel level) {
 
